When sending workshop feedback fails, the rating sheet still treats it as submitted. Leaving afterwards saves no draft, and a rejected response leaves the save button in its progress state. After any failure the form should be usable again and the draft kept. Save taps during a pending submission should be ignored.

The submitted flag becomes true when the save button calls submitFeedback(true), and neither failure path sets it back. onDestroy saves a draft only if submitted is false, so a member whose submission failed and who then leaves loses the rating, comment and chips. There is a second gap in the SUCCESS branch. When the response carries a model that is null or not successful, the code only shows the something_went_wrong toast and never restores the button label, although the ERROR branch does reset it to R.string.submit.

I clear submitted in both failure paths and restore the label in the rejected case too. A separate "failed" flag checked in onDestroy would also work, but it would have to be kept consistent with submitted on every result. Giving submitted the meaning "pending or succeeded" keeps a single state, and the existing condition in onDestroy then works as it stands. In the ERROR branch the flag has to be cleared inside the check that guards the toast, after the flag has been read, otherwise the message would disappear.

Clearing the flag makes a double tap risky. If two submissions were in flight and the first failed, the success of the second would arrive with submitted false and be treated like a draft result. The click listener therefore calls submitFeedback(true) only while submitted is false. This relies on updateFeedBack always delivering a final result, which is probably so but should be checked.

Take a submission answered with SUCCESS and isSuccess false. Today the toast appears, submitted stays true, and onDestroy sends nothing. With the change, submitted becomes false, the button shows its Submit label, and onDestroy calls submitFeedback(false). An ERROR result leads to the same end state. Tests should pin down both failures followed by destruction, a retry after a failure, two quick taps producing one update, and a successful submission that is not followed by a draft.

@@ -63,8 +63,9 @@
      */
     private var ratingSubmitted: Float = 0f
     /**
-     * True only after the save button calls submitFeedback(true); handleFeedbackState uses it so
-     * that draft saves neither show progress nor finish the activity.
+     * True once the save button calls submitFeedback(true) and until that update fails;
+     * handleFeedbackState uses it so that draft saves neither show progress nor finish the
+     * activity.
      */
     private var submitted = false
     /**
@@ -120,6 +121,12 @@
 
                             sheet.activity?.finish()
                         } else {
+                            // A rejected submission arrives as SUCCESS, so the form has to be
+                            // made usable again here as well.
+                            sheet.submitted = false
+                            sheet.childBinding?.saveButton?.hideProgress(
+                                R.string.submit
+                            )
                             sheet.requireContext()
                                 .showToast(sheet.getString(R.string.something_went_wrong))
                         }
@@ -134,8 +141,10 @@
                         R.string.submit
                     )
 
-                    if (sheet.submitted)
+                    if (sheet.submitted) {
+                        sheet.submitted = false
                         sheet.context?.showToast(sheet.getString(R.string.something_went_wrong))
+                    }
                 }
 
                 Status.LOADING -> {
@@ -166,7 +175,7 @@
      */
     override fun onDestroy() {
         super.onDestroy()
-        // Leaving without submitting still saves the current rating as a draft
+        // Leaving without submitting, or after a failed submission, saves the rating as a draft
         if (!submitted) {
             // This passes false, so submitFeedback skips the tracking event for drafts.
             submitFeedback(submitted)
@@ -290,7 +299,9 @@
         // A user-triggered save; passing true makes handleFeedbackState finish the activity on
         // success and enables the tracking event.
         childBinding?.saveButton?.setOnClickListener {
-            submitFeedback(true)
+            // submitted stays true while an update is pending, so further taps send nothing.
+            if (!submitted)
+                submitFeedback(true)
         }
 
         hideHeaderAndDivider()
